The flip animation can only turn a view about the X axis, so it always flips top over bottom. A card that should turn left over right, like a playing card on a table, cannot use it today. The only way out is a near-copy of the class that swaps one rotation call. Callers should be able to choose a horizontal or a vertical flip. Everything else should behave the same on either axis: the timing, the depth, the progress callback and the edge-on jump at the halfway point. Existing code that builds the animation without choosing must keep getting exactly the vertical flip it gets now.

Right now every frame in applyTransformation takes the same steps. It works out an angle from fromDegrees, toDegrees and interpolatedTime, subtracts 180 once the time passes 0.5, and pushes the camera back by a depth that peaks at 155 halfway through. It then calls camera.rotateX(degrees) and moves the resulting matrix so it turns around (pivotX, pivotY). Only one call, rotateX, ties the animation to the X axis. The angle maths, the depth curve and the pivot handling do not depend on the axis at all.

This is why adding a horizontal flip is a small change to the class and not a second class. The angle sequence was chosen so that the view is edge-on at the moment of the 180-degree jump. That holds the same way whether the camera turns about X or about Y, because the jump sits at 90 degrees on either side. Running the same sequence through rotateY gives a left-over-right flip that also never shows the view mirrored.

I want a way to choose the axis that reads clearly at the call site and leaves room for growth. A second boolean next to reverse would be easy, but two booleans in a row in a constructor are easy to mix up. "false, true" says nothing about which flag is which. A small public enum Axis with the values X and Y, nested in the class next to FlipListener, names the choice and keeps it within the animation's own namespace. I keep the field final, like pivotX, pivotY and reverse, since the axis is fixed when the animation is built, the same as the direction.

Compatibility comes next. The existing constructor takes (centerX, pivotY, reverse), and any caller in the program probably uses it. It has to keep its signature and its behaviour. I add a four-argument constructor that takes the axis and does the actual field setup, including setDuration(1500L). The old constructor then delegates to it with Axis.X. Old call sites keep compiling and still get an X-axis flip. The 1.5 second duration is set in one place only, so the two constructors cannot drift apart.

In applyTransformation the rotation becomes a branch: rotateY when the axis is Y, rotateX otherwise. I deliberately test for Y and let everything else fall through to X. That way a null axis passed to the new constructor just acts as the old default and does not throw in the middle of an animation frame, and I do not need a separate guard. The save/translate/getMatrix/restore sequence around it stays as it is, as do the preTranslate and postTranslate calls after it. So the pivot behaviour the comment describes still holds for both axes. For a Y flip the meaningful pivot coordinate is pivotX and for an X flip it is pivotY, but both translations are applied in either case. The comment stays true and callers pass the same two values as before.

Here are two frames as examples. Take a reverse animation at t = 0.25. The angle is 0 + 180 × 0.25 = 45 and the depth is 310 × (0.5 − 0.25) = 77.5. Today that yields a 45-degree tilt about X. After the change, the three-argument constructor yields exactly the same. The same frame built with Axis.Y calls rotateY(45) instead, with the same 77.5 depth, so the view turns 45 degrees about its vertical line. At t = 0.75 in the forward direction, the angle is 360 − 180 × 0.75 = 225, then 225 − 180 = 45 after the flip adjustment. The depth is again 77.5, so the two axes differ only in which rotation they feed that 45 into.

The header comment at the top of the file says the animation turns the view about the X axis. That becomes false, so I rewrite it to mention both axes, say what each looks like, and say that X is still the default. I put a short comment on the enum explaining what each value looks like on screen. I also put one next to the branch saying the angle sequence is shared, so a later reader does not "fix" the Y case with its own angles and bring back a mirrored frame.

A getter, getAxis, lets code that receives an already built FlipAnimation, for example to chain a matching second half, find out which way it turns. There is no setter. The axis belongs to the construction like reverse does, and changing it mid-animation would cause a visible snap from one rotation to the other.

Edge cases are few. The listener still gets every interpolatedTime regardless of axis, since that call comes before any angle work. The depth formula is unchanged, so both axes reach the same 155 peak at t = 0.5. The sign convention of Camera.rotateY might make a Y flip turn the opposite way round from what someone expects for a given reverse value. That is a matter of taste rather than correctness, because the edge-on jump is symmetric. Callers who want the other sense can pass the other reverse value.

A test should check three things. First, a three-argument instance reports Axis.X and produces the same matrix as before at several times such as 0, 0.25, 0.5 and 1. Second, an Axis.Y instance at t = 0.25 produces a matrix equal to a Camera with translate(0, 0, 77.5) and rotateY(45), wrapped in the same pivot translations. Third, at t = 0 and t = 1 both axes give a matrix that leaves the view unrotated, with zero depth, in both directions.

@@ -1,7 +1,9 @@
 /*
- * Animation that turns the view about the X axis with a Camera over a fixed 1.5 s, passing each
- * interpolated time to an optional FlipListener. initialize creates the Camera, and each frame
- * builds the rotation matrix around (pivotX, pivotY).
+ * Animation that turns the view about the X or the Y axis with a Camera over a fixed 1.5 s,
+ * passing each interpolated time to an optional FlipListener. initialize creates the Camera, and
+ * each frame builds the rotation matrix around (pivotX, pivotY). Turning about X flips the view
+ * top over bottom, turning about Y flips it left over right; X stays the default so existing
+ * callers keep the vertical flip.
  */
 package beltaza;
 
@@ -18,15 +20,33 @@
     private FlipListener listener;
 
     private final boolean reverse;
+    private final Axis axis;
 
     public interface FlipListener {
         public void onFlipProgress(float progress);
     }
 
+    /**
+     * Axis the view turns about. X tips the top edge towards or away from the viewer, Y turns the
+     * left and right edges like a card turned over on a table.
+     */
+    public enum Axis {
+        X,
+        Y
+    }
+
     public FlipAnimation(float centerX, float pivotY, boolean reverse) {
+        this(centerX, pivotY, reverse, Axis.X);
+    }
+
+    /**
+     * @param axis axis to turn about; anything other than Axis.Y turns about X
+     */
+    public FlipAnimation(float centerX, float pivotY, boolean reverse, Axis axis) {
         this.pivotX = centerX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.axis = axis;
         this.setDuration(1500L);
     }
 
@@ -77,7 +97,13 @@
 
         camera.save();
         camera.translate(0.0f, 0.0f, centerZ);
-        camera.rotateX(degrees);
+        // The same angle sequence works on either axis: the 180° jump still falls on an edge-on
+        // view, so neither a vertical nor a horizontal flip ever shows the view mirrored.
+        if(axis == Axis.Y) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -90,4 +116,8 @@
     public void setListener(FlipListener listener) {
         this.listener = listener;
     }
+
+    public Axis getAxis() {
+        return axis;
+    }
 }
